The search results screen is a dead end for the query. The words are fixed by whatever the previous screen passed in. A user who wants to narrow, widen or fix a typo has to go back and search again, and a category search then fetches the whole category again just to apply a slightly different word.

The results screen should let the user change the query in place and see the new results straight away. The title should follow the new query. A category search should reuse the channels it already has instead of fetching them again. A refined query should also survive the activity being recreated.

Today the query is read once in onCreate from the "search_query" extra, put into the toolbar title, and used for a single search. In the global branch, performSearch runs from the view model's tabs callback and asks nvm.searchAllSavedChannels for sections. In the category branch, performCategorySearch calls fetchPerTab, filters the result by case-insensitive substring on the channel name, groups the matches by country, sorts the sections and hands them to the adapter. Once that has happened, nothing on the screen can change searchQuery. The only menu handling is the home button, which finishes the activity. Changing the query means going back to whichever screen launched this one, and for a category that means a fresh fetchPerTab for data the activity has just thrown away.

The cause is structural. In the category branch, the fetched channels live only as the lambda parameter categoryResult. The grouping, sorting and view updates are all inlined in that callback. In the global branch, the view updates are inlined in performSearch's runOnUiThread block. categoryId and categoryName are locals of onCreate. So neither the data nor the "show these sections" logic can be reached a second time.

I want a search box in the toolbar that opens on the current query. Submitting it re-runs the search and updates the title. I will build the SearchView in code and add it through onCreateOptionsMenu as a collapsible action view with the platform search icon. That way it needs no new menu or layout resource. The appcompat widget fits the AppCompat toolbar this activity already installs through setSupportActionBar. When the item expands, the box is filled with searchQuery, so the user edits the query rather than retyping it.

I am choosing submit over live filtering on every keystroke. The global path goes through searchAllSavedChannels, which probably walks every saved tab. Running that per character would be wasteful. I also want both branches to behave the same way.

To make re-running possible, categoryId and categoryName become fields, and the fetched category channels are kept in a categoryChannels field. The fetch callback copies categoryResult into a new ArrayList, then assigns it and displays results inside runOnUiThread. Copying by iteration works whatever concrete collection the callback delivers, since the current code already iterates it as ChannelsModel. Assigning and filtering on the main thread means the refine path and the fetch path touch the list on the same thread. It also means the filter always reads the searchQuery that is current when it runs. The existing comment says grouping runs inside the fetch callback, so I will rewrite that comment to describe the new split. For category sizes this filtering is cheap on the main thread.

The grouping, sorting and empty-state handling move into showCategoryResults, which works on categoryChannels. The visibility juggling shared by both branches moves into showResults. showResults hides the spinner, and then either shows the no-results text or shows the grid with the new sections. When there are results it scrolls to position 0, so a refined list starts at the top instead of at the old scroll offset. The category branch keeps its one difference: it turns the no-results text white when nothing matches, while the global branch leaves the color alone as it does today. performSearch keeps its null check, and its runOnUiThread block now just calls showResults. I am also dropping the unused sections list from the old category callback.

A new applyQuery ignores null or blank submissions, so an accidental empty submit does not wipe the results. Otherwise it trims the query, stores it, updates the title and re-runs the right branch. I chose to ignore blanks rather than search for them: an empty substring would match every channel of the category, which is almost certainly not what the user meant. In the global branch it simply calls performSearch. If the tabs have not arrived yet, that shows the spinner and returns, and the already registered onAllTabsWithChannelsUpdate callback later runs performSearch with the refined query. In the category branch, if categoryChannels is still null the fetch is in flight. applyQuery then only updates the title, and the fetch callback matches against the new query itself when it lands. No second fetch is started.

The title text moves into updateTitle so that onCreate and applyQuery share it. The strings stay exactly as they are: "Search: '<query>' in <CATEGORY>" and "Search: '<query>'". In onCreate the category branch still calls it inside the try. A missing category name still throws from toUpperCase, is logged, and ends in the "Error performing search" toast. In that situation performCategorySearch never ran, so there is nothing to refine. onCreateOptionsMenu therefore does not add the search item when categoryId is set but categoryName is null. That also keeps a later updateTitle from throwing outside any try.

For recreation, onSaveInstanceState stores searchQuery, and onCreate prefers the saved value over the intent extra when one is present. onConfigurationChanged already suggests that some configuration changes are handled in place, but other recreations, such as process restore, would otherwise fall back to the launch query. After recreation, categoryChannels is gone, so a category search fetches again using the restored query. The global search re-registers its callback on the retained view model as before.

One rough edge stays. If fetchPerTab itself throws while starting, the toast appears and categoryChannels stays null. A refined query then only changes the title, because there is still no data to filter. This matches today's behavior, where such a failure leaves the screen without results.

An example with a category "sports" holding "Sky Sports 1" (UK), "ESPN" (US) and "Sport TV" (PT), searched with "sport". Today the screen shows a PT section and a UK section, sorted by country key, and stays that way. With the new code, opening the search item shows "sport" in the box. Submitting "espn" re-filters the kept list without touching the network, shows one US section with ESPN, scrolls to the top, and retitles the screen "Search: 'espn' in SPORTS". Submitting "   " does nothing. Submitting "cnn" shows the no-results text in white and hides the grid.

In the global branch, launching from the main screen with "news" behaves as now. Submitting "  world " then stores "world", retitles the screen "Search: 'world'", and shows the sections searchAllSavedChannels returns for "world". If those are empty, the no-results text is shown in its unchanged color.

Callers still start the activity with the same extras and get the same first search, title and tap behavior; what they gain is the toolbar item. A test should pin down four things. A refined category query produces sections built only from the kept channels, and no second fetch happens. A blank submission leaves the adapter's results and the title untouched. A query submitted before the category fetch completes is the one used to filter the arriving channels. The refined query is restored from saved state on recreation.

@@ -12,11 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +48,12 @@
     private NetworkViewModel nvm;
     private SearchResultsAdapter adapter;
     private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private int categoryId = -1;
+    private String categoryName;
+    // Channels of the searched category, kept so a refined query is matched again without
+    // another fetch. Null until the fetch has delivered them.
+    private ArrayList<ChannelsModel> categoryChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,13 @@
             binding.lytRoot.setBackgroundColor(getResources().getColor(R.color.black));
         }
         searchQuery = getIntent().getStringExtra("search_query");
+        // A query refined on this screen outlives the recreation of the activity.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // -1 marks a missing category id and selects the global search branch.
-        int categoryId = getIntent().getIntExtra("category_id", -1);
-        String categoryName = getIntent().getStringExtra("category_name");
+        categoryId = getIntent().getIntExtra("category_id", -1);
+        categoryName = getIntent().getStringExtra("category_name");
         nvm = new ViewModelProvider(this).get(NetworkViewModel.class);
 
         setupRecyclerView();
@@ -72,9 +84,9 @@
         if (categoryId != -1) {
             // This is a category-specific search
             try {
-                // A missing category name makes toUpperCase throw, and the catch turns that, like
+                // A missing category name makes updateTitle throw, and the catch turns that, like
                 // any failure starting the fetch, into a toast.
-                getSupportActionBar().setTitle("Search: '" + searchQuery + "' in " + categoryName.toUpperCase());
+                updateTitle();
                 performCategorySearch(categoryId, categoryName);
             }catch (Exception e){
                 Log.e(TAG, "onCreate: Error performing category search", e );
@@ -82,7 +94,7 @@
             }
         } else {
             // This is a global search
-            getSupportActionBar().setTitle("Search: '" + searchQuery + "'");
+            updateTitle();
             // The callback is assigned before the fetch starts, so it is already in place when the
             // tabs arrive.
             nvm.onAllTabsWithChannelsUpdate = tabs -> performSearch();
@@ -129,8 +141,10 @@
     }
 
     private void performSearch() {
-        // This runs from the tabs callback, so the tabs have arrived; with none, or only hidden
-        // ones, the search below still runs and shows its result.
+        // This runs from the tabs callback or for a refined query. Until the tabs have arrived it
+        // only shows the spinner, and the tabs callback later searches with the query current at
+        // that time; with no tabs, or only hidden ones, the search below still runs and shows its
+        // result.
         if (nvm.getAllTabsWithChannels() == null) {
             binding.indeterminateBar.setVisibility(View.VISIBLE);
             return;
@@ -140,62 +154,151 @@
 
         // runOnUiThread keeps the view changes on the main thread, whichever thread delivered the
         // tabs.
-        runOnUiThread(() -> {
-            binding.indeterminateBar.setVisibility(View.GONE);
-            if (resultSections.isEmpty()) {
-                binding.noResults.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.noResults.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                adapter.setResults(resultSections);
-            }
-        });
+        runOnUiThread(() -> showResults(resultSections));
     }
 
     /**
      * Matches are case-insensitive substrings of the channel name; a query of "news" matches
-     * "World NEWS 24".
+     * "World NEWS 24". The fetched channels are kept, so a refined query is matched against them
+     * again without another fetch.
      */
     private void performCategorySearch(int categoryId, String categoryName) throws Exception {
         binding.indeterminateBar.setVisibility(View.VISIBLE);
         ApiCaller.instance.getChannelCalls().fetchPerTab(this, categoryName,categoryResult -> {
-            ArrayList<SearchResultSection> sections = new ArrayList<>();
-            Map<String, ArrayList<ChannelsModel>> groupedChannels = new HashMap<>();
+            ArrayList<ChannelsModel> channels = new ArrayList<>();
             for (ChannelsModel channel : categoryResult) {
-                if (channel.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    String country = channel.getCountry();
-                    if (!groupedChannels.containsKey(country)) {
-                        groupedChannels.put(country, new ArrayList<>());
-                    }
-                    groupedChannels.get(country).add(channel);
-                }
-            }
-
-            // Grouping runs inside the fetch callback, and only the view changes are moved to the
-            // main thread.
+                channels.add(channel);
+            }
+
+            // The channels are stored and matched on the main thread, where a refined query is
+            // applied too, so both see the same list and the query current at that time.
             runOnUiThread(() -> {
-                if (groupedChannels.isEmpty()) {
-                    binding.noResults.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noResults.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.noResults.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    ArrayList<SearchResultSection> countrySections = new ArrayList<>();
-                    for (Map.Entry<String, ArrayList<ChannelsModel>> entry : groupedChannels.entrySet()) {
-                        countrySections.add(new SearchResultSection(entry.getKey(), entry.getValue()));
-                    }
-                    // HashMap iteration has no fixed order, so sections are sorted by their
-                    // country key to keep the list stable.
-                    Collections.sort(countrySections, (s1, s2) -> s1.getTabName().compareTo(s2.getTabName()));
-                    adapter.setResults(countrySections);
-                }
-                // The spinner is hidden after either branch, so empty and non-empty results both
-                // end the loading state.
-                binding.indeterminateBar.setVisibility(View.GONE);
+                categoryChannels = channels;
+                showCategoryResults();
             });
         });
+    }
+
+    /**
+     * Groups the kept category channels that match the current query into sections by country
+     * and shows them. Must run on the main thread.
+     */
+    private void showCategoryResults() {
+        String query = searchQuery.toLowerCase();
+        Map<String, ArrayList<ChannelsModel>> groupedChannels = new HashMap<>();
+        for (ChannelsModel channel : categoryChannels) {
+            if (channel.getName().toLowerCase().contains(query)) {
+                String country = channel.getCountry();
+                if (!groupedChannels.containsKey(country)) {
+                    groupedChannels.put(country, new ArrayList<>());
+                }
+                groupedChannels.get(country).add(channel);
+            }
+        }
+
+        ArrayList<SearchResultSection> countrySections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ChannelsModel>> entry : groupedChannels.entrySet()) {
+            countrySections.add(new SearchResultSection(entry.getKey(), entry.getValue()));
+        }
+        // HashMap iteration has no fixed order, so sections are sorted by their
+        // country key to keep the list stable.
+        Collections.sort(countrySections, (s1, s2) -> s1.getTabName().compareTo(s2.getTabName()));
+        showResults(countrySections);
+        if (countrySections.isEmpty()) {
+            binding.noResults.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the sections, or the no-results text when there are none. The spinner is hidden
+     * either way, so empty and non-empty results both end the loading state. Must run on the
+     * main thread.
+     */
+    private void showResults(ArrayList<SearchResultSection> sections) {
+        binding.indeterminateBar.setVisibility(View.GONE);
+        if (sections.isEmpty()) {
+            binding.noResults.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.noResults.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter.setResults(sections);
+            // New results start from the top rather than at the old scroll offset.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs the search again with a query typed on this screen. A blank query is ignored and the
+     * current results stay.
+     */
+    private void applyQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        searchQuery = query.trim();
+        updateTitle();
+        if (categoryId != -1) {
+            // While the category fetch is still running, its callback matches the arriving
+            // channels against the new query itself.
+            if (categoryChannels != null) {
+                showCategoryResults();
+            }
+        } else {
+            performSearch();
+        }
+    }
+
+    private void updateTitle() {
+        if (categoryId != -1) {
+            getSupportActionBar().setTitle("Search: '" + searchQuery + "' in " + categoryName.toUpperCase());
+        } else {
+            getSupportActionBar().setTitle("Search: '" + searchQuery + "'");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a category name the category search never started, so there is nothing to
+        // refine.
+        if (categoryId != -1 && categoryName == null) {
+            return true;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Refine search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The box opens on the current query so it can be adjusted rather than retyped.
+                searchView.setQuery(searchQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -211,6 +314,12 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
